The user search list shows every hit in plain form, so a reader cannot see which part of a name or username matched what was typed. With short searches and similar names, people have to compare each row by eye. The adapter should accept the current search text and show each occurrence of it in bold, in both the display name and the username, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. Clearing the text removes the emphasis, and a screen that supplies no search text keeps the rows it has now.

When a row is bound, the adapter passes getNamedColorDisplay and getUsernameDisplay straight to the two text views. Nothing in that step knows what the person typed, and the adapter's state offers no place to hold it. The list therefore displays results of a search without showing how they relate to the search. That is the gap to close, and it belongs here because this is where the two strings become row text.

The first need is a way to hand the text over. SearchUserFragment builds the adapter with a context, the cached user and itself as listener, then calls setAccentColor. Adding a constructor parameter would break that call, and it would also be the wrong shape, since search text changes many times during the adapter's life. A setter with a matching getter follows the accent colour pair, leaves the existing construction alone, and lets a caller opt in. Until the fragment passes its text, its rows keep the plain form, so connecting the two is a separate step.

The setter should differ from the accent colour in one respect. That value is merely stored, and its comment says later binds pick it up. For search text this is not enough: rows already bound would keep the emphasis of the previous text until something else rebinds them. So I call notifyDataSetChanged when the value changes, and only then. Passing the same text twice, or the same text with an extra trailing space, leaves the list alone.

A narrower refresh is possible, using a change payload that rebinds only the two text views. It would avoid running the avatar load again, but it needs a second bind path, and the comments in the bind method about listeners being set on every bind would need qualifying. For a list of search results, which is probably short and probably replaced soon after the text changes anyway, I prefer the single full bind.

For the look of the match I considered the accent colour first. The display name already receives that colour through getNamedColorDisplay, so a match in the name would be hard to tell apart. The accent colour also stays 0 until it is set, and as a text colour 0 is fully transparent, so a match could vanish. Bold works the same way for both strings and needs no new colour resource. The one thing to check is the row layout: if either text view is already bold there, the emphasis will not show on it.

The name probably comes back with colour spans already applied, so I must not flatten it to a String on the way to the view. I search in a plain copy but build the result with SpannableString from the original CharSequence, which copies the existing spans. The bold span then sits on top of the colour. If there is no match, the helper returns the very object it was given, so an unmatched row is set from exactly the same value as now.

For matching without regard to case, the obvious route is to lower both strings and use indexOf. That is risky when the resulting index is applied to the original text, because lowering can change the length: a dotted capital I becomes two characters in many locales, and every later position shifts by one. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text being marked. It also does not depend on the device locale.

Take the username text "@Joanna" with search text "ann". At present the view gets the seven characters with no emphasis. With the new binding, the scan fails at 0, 1 and 2, matches at 3, and puts a bold span from 3 to 6. The scan then resumes at 6, which is past the last possible start of 4, so it stops. The characters themselves are unchanged; only the style of "ann" differs.

A second case exercises trimming and repeats. With " ANN " supplied and the name "Annabel Mann", the stored text is "ANN". Today that name is shown without any mark. Afterwards it has two bold ranges, 0 to 3 and 9 to 12, the second ending exactly at the end of the text. The loop bound has to allow a start equal to the text length minus the search length, otherwise that final match would be missed. Moving on to the end of each match keeps ranges from overlapping, so "aa" in "aaaa" gives two adjacent ranges.

Blank input needs care, since an empty needle would match at every position and the scan would never advance. I therefore turn null, empty and all-space input into null in the setter, and the helper returns early when nothing is stored. That makes null the one state meaning no emphasis, which is also the initial state. An empty or null display string returns early as well, and a search text longer than the display string never enters the loop.

I treat the search text as one piece instead of splitting it into words. How the search itself matches users is decided elsewhere, and splitting here would be a guess about those rules. A hit found some other way, perhaps through a partial word order, simply shows no emphasis, which is honest and harmless. The row is still listed and both of its texts are still set. The comment at the top of the file describes what a row shows, so it should mention the emphasis too.

Tests should pin the spans as well as the strings: the two examples above, a text with no match returning without a bold span, and a name whose colour span survives next to the bold one. For the setter, I would check that null and blank input both read back as null, that a changed value notifies observers once, and that a repeated value does not notify. A bind with no search text set should give both views the values they receive today.

@@ -2,10 +2,16 @@
  * Lists users found by a search, each with an avatar, a display name in the accent colour, a
  * username and a follow button. The follow button is hidden on the row for currentUser. Its icon
  * and tint show whether the user is followed. Taps on the row or on the button go to the Listener.
+ * When a search text is set, its occurrences in the display name and the username are bold.
  */
 package com.pelbetra.base.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
      * Stays 0 until setAccentColor is called, and every later bind uses the latest value.
      */
     private int accentColor;
+    /**
+     * Trimmed text to mark in the rows, or null when nothing is to be marked.
+     */
+    private String searchText;
 
     public UserSearchAdapter(Context context, User currentUser, Listener listener){
         this.context = context;
@@ -51,6 +61,26 @@
         return accentColor;
     }
 
+    /**
+     * Sets the text to show in bold in the names and usernames. Surrounding spaces are dropped,
+     * and null or blank text removes the marks. The rows are bound again only if the text changes.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if(TextUtils.equals(this.searchText, trimmed)){
+            return;
+        }
+        this.searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(LAYOUT_VIEW, parent, false);
@@ -63,8 +93,8 @@
         User user = items.get(position);
         ViewHolder h = (ViewHolder)holder;
         Glide.with(context).load(user.getSquareIcon()).into(h.icon);
-        h.name.setText(user.getNamedColorDisplay(getAccentColor()));
-        h.username.setText(user.getUsernameDisplay());
+        h.name.setText(markSearchText(user.getNamedColorDisplay(getAccentColor())));
+        h.username.setText(markSearchText(user.getUsernameDisplay()));
         // Uses User.equals to hide the follow button on the searcher's own row, and shows it again
         // on every other row.
         h.followButton.setVisibility(user.equals(currentUser) ? View.GONE : View.VISIBLE);
@@ -90,6 +120,35 @@
 
 
     /**
+     * Returns the text with every occurrence of the search text in bold, ignoring case. Spans that
+     * the text already has are kept. Without a match the given text itself is returned.
+     */
+    private CharSequence markSearchText(CharSequence text) {
+        String search = getSearchText();
+        if(search == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        // Compared in place, since changing the case of a string can change its length and would
+        // move the positions of the spans.
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while(start <= plain.length() - search.length()){
+            if(!plain.regionMatches(true, start, search, 0, search.length())){
+                start++;
+                continue;
+            }
+            if(marked == null){
+                marked = new SpannableString(text);
+            }
+            int end = start + search.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Views are bound by id when the holder is created and reused each time the row is bound.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
